Usage rows can only be released one instance at a time, or for a whole session at once. When a node is cancelled or reset, all of its instances should be released together, with the caller told how many rows went, without clearing the rest of the session.

Today the only ways to drop usage rows are remove(node, instance) and resetUsage(sessionId). remove hands off to a private synchronized remove that deletes the one row matching session ID, node name and instance. resetUsage drops every row of the session. Releasing a whole node therefore means knowing each instance number and issuing one DELETE per instance. A caller that no longer has that list, such as code that cancels a node, has no way to do it. Its only choices are to clear the entire session or to wait for errorCorrection to notice the expired rows.

I want a public entry point that takes the ExecutableNode, mirroring remove(node, instance), and a private synchronized worker next to the existing private remove. The worker builds the same SQLDeleteGenerator with the node-name and session-ID conditions and simply leaves out the instance condition. Keeping it synchronized on the DAO instance means it cannot interleave with insert or the single-row remove, which follow the same rule. I return the long that executeUpdate already gives back, so the caller learns how many rows were released. The existing remove discards that value, but here the count is useful. Looping over instances is not an option without a list of them. Widening resetUsage would change what current callers get.

An example: session 42 holds rows for node "align" with instances 0, 1 and 2, and one row for node "merge". Today releasing "align" takes three remove calls with known instance numbers. The alternative, resetUsage("42"), also wipes the "merge" row. With the new call on the "align" node, one statement deletes three rows and returns 3, and the "merge" row stays. When the node has no rows, the call probably returns 0 and nothing changes.

Nothing existing changes. remove(node, instance), insert and resetUsage keep their behaviour, and the GridEngine caller that inserts one instance is untouched. A test should pin down three things. Only rows with the matching session ID and node name go. A node with the same name in another session keeps its rows. The returned count equals the number of instances that were present.

@@ -276,6 +276,14 @@
     }
 
     /**
+     * Releases every instance the node holds in its session at once, for example when the node is
+     * cancelled or reset. Returns the number of usage rows deleted.
+     */
+    public long removeAll(ExecutableNode node) {
+        return removeAll(node.getSessionId(), node.getName());
+    }
+
+    /**
      * Deletes the single row matching the full composite key: session ID, node name and instance.
      */
     private synchronized void remove(String sessionId, String nodeName, int instance) {
@@ -284,6 +292,16 @@
         sdg.addCondition(COLUMN_SESSION_ID, sessionId);
         sdg.addCondition(COLUMN_INSTANCE, instance);
         JDBCConnection.getInstance().executeUpdate(sdg);
+    }
+
+    /**
+     * Deletes every row matching session ID and node name, whatever the instance.
+     */
+    private synchronized long removeAll(String sessionId, String nodeName) {
+        SQLDeleteGenerator sdg = new SQLDeleteGenerator(TABLE_NAME);
+        sdg.addCondition(COLUMN_NODE_NAME, nodeName);
+        sdg.addCondition(COLUMN_SESSION_ID, sessionId);
+        return JDBCConnection.getInstance().executeUpdate(sdg);
     }
 
     /**
